The picture address for a song type or a song album can only be obtained by passing in a view listener and waiting for it to be called. Code that wants just the address, for example to fetch a picture early or pass it to another screen, has to fake a listener or repeat the offline and fallback rules itself. Please make both addresses available directly, following the same rules the views get. A missing type name or song ID should log a warning and give null. Existing view calls must behave exactly as now.

The rules for picking a song type or album picture sit inside the methods that feed a view. In `setViewWithSongTypeIcon` the offline check overwrites `strTypeUrl`, and the result goes to the listener if it is neither null nor empty. In `setViewWithSongAlbum` an absent `strAlbumUrl` is replaced by a remote request keyed on the song ID, and the result goes to `iface.setUrlImage`. Both methods are void, so the chosen address leaves them only through that callback.

That is fine for a list cell, and the song list pages use it just so: they pass a song ID, an album URL and a listener wrapped round the cell's icon view. It is awkward for anything without a view. Such code has to write a throwaway `ISetViewImageListener`, including a `setLocalFile` body it has no use for, just to capture a string. The alternative is to copy the rules, and then a copy can drift from what the views show.

So I want two lookups that return the address, `getSongTypeIconFile` and `getSongAlbumFile`. The name ending follows the naming I believe the singer icon lookup already uses. They take the same leading arguments as the view methods, minus the listener, so moving from one to the other is obvious.

I considered making the two view methods return the address instead. That still demands a listener, so it does not help a caller that has no view. Accepting a null listener as a way of saying "only tell me the address" would be worse, because it would turn what is probably treated as a caller mistake into a legitimate request. Separate lookups keep the two intentions apart.

The rules should live in one place, so the view methods call the new lookups rather than keeping their own copy. In the song type method the offline branch becomes one call whose result is assigned back to `strTypeUrl`, and the check on null or empty that follows stays as it is. In the album method the fallback block becomes one call in the same manner, and `iface.setUrlImage(strAlbumUrl)` still runs straight after it.

Take a song type with name "pop" and address "u1". On an offline box the present lines replace "u1" with whatever `getOfflineSongTypeImageUrl("pop")` returns; on an online box "u1" survives. With the new lines the lookup starts from "u1" and makes the same replacement only when `isOfflineStb()` is true, so the listener gets an identical value in both cases. A direct caller receives that value as the return.

For an album, take song ID "1001" with an empty address. Today the length test is true, so the address becomes the result of `getRequestUrlWithDefaultHead("picsound", "s", "1001")`, and the new lookup makes the same call with the same arguments. With address "a.jpg" neither version touches it. Offline state plays no part in album pictures now, and I keep it out of the lookup, since a different answer there would change what the song pages display.

The edge cases are mostly about missing input. A null type name or song ID makes the lookups log a warning and return null, even when a usable address was passed, because the views should not be the stricter of the two routes. An empty type address on an online box comes back empty rather than null. I leave that alone because the view method already tests for both, and the comment on the lookup tells direct callers to expect either. The offline helper may itself return null for an unknown type, which still has to be checked, but the same comment covers it.

The guards in the view methods stay where they are, ahead of the new calls, so a bad argument breaks out before a lookup runs and nothing is warned about twice. The comments that explain the offline replacement and the song ID key move along with the code they describe. The header comment also gains a sentence, because it otherwise speaks only of handing the address to a listener.

A test should pin the agreement between the two routes: for the same arguments, what the lookup returns is what a recording listener receives, for song types offline and online and for albums with a null, empty and filled address. It should also pin that an empty online type address is returned empty yet never reaches the listener, and that a null type name or song ID gives null. The box state comes from `EvAppState`, so the offline cases probably need that singleton arranged first.

@@ -4,7 +4,8 @@
  * the name when the set-top box is offline, and otherwise uses a remote request URL or the URL the
  * caller passed in. Album images always use the passed URL or a remote one. Access goes through a
  * lazily created single instance. Each method runs its checks inside a do-while(false) block,
- * where a break skips straight to the end.
+ * where a break skips straight to the end. The get...File methods apply the same rules but only
+ * return the URL, without calling any listener.
  */
 package com.cynonex.common.utils;
 
@@ -127,6 +128,35 @@
     }
     
     /**
+     * 用于返回给需要曲目类型图片的地方url
+     */
+    public String getSongTypeIconFile(String strTypeName, String strTypeUrl)
+    {
+        // Null when the type name is missing. Otherwise it may still be null or empty, which
+        // means that there is no picture to show.
+        String strRet = null;
+        do
+        {
+            if (null == strTypeName)
+            {
+                // 端错误
+                EvLog.w(TAG, "typeName is null!!!");
+                break;
+            }
+            
+            // When offline, the caller's strTypeUrl is replaced by a local URL built from the type
+            // name; when online, the passed URL is used unchanged.
+            strRet = strTypeUrl;
+            if (EvAppState.getInstance().getStbState().isOfflineStb())
+            {
+                // 本地
+                strRet = EvUrlManager.getOfflineSongTypeImageUrl(strTypeName);
+            }
+        } while (false); // 执行一次
+        return strRet;
+    }
+    
+    /**
      * 用于设置曲目类型图片
      */
     public void setViewWithSongTypeIcon(String strTypeName, String strTypeUrl,
@@ -148,13 +178,7 @@
                 break;
             }
             
-            // When offline, the caller's strTypeUrl is replaced by a local URL built from the type
-            // name; when online, the passed URL is used unchanged.
-            if (EvAppState.getInstance().getStbState().isOfflineStb())
-            {
-                // 本地
-                strTypeUrl = EvUrlManager.getOfflineSongTypeImageUrl(strTypeName);
-            }
+            strTypeUrl = getSongTypeIconFile(strTypeName, strTypeUrl);
             
             // A null or empty URL leaves the view untouched, because the listener is not called.
             if (null != strTypeUrl && strTypeUrl.length() > 0)
@@ -165,6 +189,35 @@
     }
     
     /**
+     * 用于返回给需要曲目专辑图片的地方url(remote only)
+     */
+    public String getSongAlbumFile(String strSongId, String strAlbumUrl)
+    {
+        // Stays null when the song ID is missing, even if an album URL was passed.
+        String strRet = null;
+        do
+        {
+            if (null == strSongId)
+            {
+                // 端错误
+                EvLog.w(TAG, "songId is null!!!");
+                break;
+            }
+            
+            // 构造图片url，如果不存在从服务器端获取
+            strRet = strAlbumUrl;
+            if (null == strRet || 0 == strRet.length())
+            {
+                // The song ID is the key of the remote request; offline state is not checked for
+                // album images.
+                strRet = EvUrlManager.getRequestUrlWithDefaultHead(
+                    "picsound", "s", strSongId);
+            }
+        } while (false); // 执行一次
+        return strRet;
+    }
+    
+    /**
      * 用于设置曲目专辑图片(remote only)
      */
     public void setViewWithSongAlbum(String strSongId, String strAlbumUrl,
@@ -187,14 +240,7 @@
                 break;
             }
             
-            // 构造图片url，如果不存在从服务器端获取
-            if(null == strAlbumUrl || 0 ==strAlbumUrl.length())
-            {
-                // The song ID is the key of the remote request; offline state is not checked for
-                // album images.
-                strAlbumUrl = EvUrlManager.getRequestUrlWithDefaultHead(
-                    "picsound", "s", strSongId);
-            }
+            strAlbumUrl = getSongAlbumFile(strSongId, strAlbumUrl);
             
             // 设置专辑图片url
             iface.setUrlImage(strAlbumUrl);
